When one of these screen tests fails, the failure usually says very little. A wrong view id, a missing started activity or a listener that never fires ends in a bare NullPointerException or ClassCastException. A mismatch ends in an unlabelled "expected X but was Y". Each failure should say which expectation broke.

There is also a gap: the "empty answer" case actually gives its screen a helper that answers with nothing at all, so an empty reply is never tested. The test named "once" never counts the requests. Both should be covered.

These tests drive the Weibo auth and share screens through the shell activity. Almost every check is a bare assertEquals or assertTrue with no message. Every step that reaches a view goes through an unchecked cast or a dereference. When something goes wrong, JUnit or the VM reports it, and the reader has to map a line number back to an intent.

The first place this bites is open(). It calls screen.show(app) and passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity. If show() starts nothing, the intent is null and the failure surfaces deep inside Robolectric's controller. The message there has nothing to do with the screen under test. If show() starts some other activity, the shell is still built from that intent, and the mistake only shows up later as odd view lookups. I want open() to stop right there. It should name the screen class and say either that no activity was started or that the started component is not JiguangShellActivity. For that I pull the intent into a local of type Intent, so I need the android.content.Intent import. I check that it is non-null and has a component, then compare getComponent().getClassName() with JiguangShellActivity.class.getName(). The test's own comment already says show() only starts JiguangShellActivity, so this spells out an existing assumption.

In the auth test, page.getChildAt(0) is cast to AuthView without a check. If the screen lays itself out differently, the result is a ClassCastException naming only two class names. I check the content view exists, that it has at least one child, and that the first child is an AuthView. The message reports the actual class it found. The WebView the AuthView hands back gets an assertNotNull, because shadowOf(null) would otherwise fail inside Robolectric. titleView and cancelButton are package fields on the screen and get the same treatment before they are read or clicked. The remaining assertions stay exactly as they are: the loaded URL, the title text, one cancel, finishing, WebView destruction, and two cancels after back. Each gains a sentence saying what was expected.

The stored-name test needs nothing but messages: the name view exists, "Alice" is shown, and no request goes to Weibo. The value 0 for userInfoRequests stays.

The fetch test holds the real gap. Its name promises the name is fetched "once", but it never reads helper.userInfoRequests. A screen that asks Weibo twice, for example once on creation and again on resume, would pass unnoticed. I add assertEquals(1, helper.userInfoRequests) with a message. WeiboHelper.requestUserInfo increments the counter and answers synchronously. So after open() returns the count is settled, and the check is deterministic.

The blank case is subtler. It sets helper.userInfo = "" on the outer helper. It then hands the screen a brand-new WeiboHelper over an "Other" platform, and that helper's userInfo field was never assigned. The screen under test therefore receives null, not "". The comment above it says "An empty answer", so that comment is false today, and an empty reply is never exercised. Both are plausible outcomes of a failed user-info request, and both should leave the name blank on a platform with nothing stored.

I could fix this by setting userInfo on the new helper instead. That would silently trade the null case for the empty case, and today's null case is worth keeping. I introduce a small private method instead. It builds a fresh WeiboHelper over an AbsPlatform with a given name, sets its answer, opens a ShareEditActivity with text "hi", and asserts that this helper was asked exactly once. The method returns the screen. The test then calls it twice: once with "Other" and null, which is what runs today, and once with a new platform name, "Empty", and "". Each call expects "" in nameView with its own message. setUp's comment says the platform name selects stored data, so a separate name guarantees the second screen also starts with nothing stored. Neither run can be influenced by "Bob" being stored under "SinaWeibo" just before.

For the first input, null on "Other", the present lines and the new lines both expect nameView to read "". The only additions are that the request count must be 1 and that nameView is non-null. For the second input, "" on "Empty", the present lines never run it at all. The new lines expect "" in nameView and one request.

I rewrite the comment to say "A missing or empty answer", so it matches what the test now does. I drop the stray helper.userInfo = "" assignment on the outer helper. That field is not read again in this test, so nothing that runs changes.

The typing test relies on hard-coded ids 3 and 1, as its comment says. shell.findViewById(3) returns whatever has that id, possibly null. The cast to ImageView and the later BitmapDrawable cast then produce NPEs or ClassCastExceptions that mention neither the id nor the role. I fetch both views as plain View, which needs the android.view.View import, and assert instanceof with messages. "view 3 should be the thumbnail ImageView" fails cleanly when the id is missing, because instanceof on null is false. I also check that the drawable is a BitmapDrawable before asking for its bitmap. The same pattern applies to the last child of the form before it is clicked as a Button, and counterView gets an assertNotNull.

After the share click, the present code goes straight to shared.getText(). If the listener was never called, shared is still null, and the test dies with an NPE on that line. That looks like a bug in the test rather than a screen that failed to hand over its params. An assertNotNull with a message turns this into the precise failure it is. The three checks that follow keep their values: "hello weibo", no image data, and the shell finishing. They gain messages too. The counter checks keep "135" and "129", and the first of their messages references the 140-character budget the comments already describe.

I considered adding a case with malformed JSON in userInfo, since that is the other obvious error path for the share screen. What the screen does with it depends on its parsing code, and I have not read that here. A test that guesses could pin down the wrong contract. Null and empty are the two answers the current test already implies should give a blank name, so I stay with those.

Nothing in the production code changes, and no check is removed or loosened. Every existing expected value stays as it is. The new checks are the request counts, the empty-answer run, and the structural and non-null guards. Some of those guards only add wording to what used to crash.

@@ -7,8 +7,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -86,7 +88,13 @@
      */
     private ActivityController<JiguangShellActivity> open(PluginActivity screen) {
         screen.show(app);
-        return Robolectric.buildActivity(JiguangShellActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + ".show() started no activity", started);
+        assertNotNull(name + ".show() started an intent without a component", started.getComponent());
+        assertEquals(name + ".show() must start the shell activity",
+                JiguangShellActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(JiguangShellActivity.class, started).setup();
     }
 
     private static ShareParams text(String text) {
@@ -95,6 +103,24 @@
         return params;
     }
 
+    /**
+     * Opens a share screen on a platform with no stored name, whose helper answers with the given
+     * user info, and checks that the screen asked Weibo exactly once.
+     */
+    private ShareEditActivity openWithoutStoredName(String platformName, String answer) {
+        WeiboHelper unnamed = new WeiboHelper(new AbsPlatform(app, platformName) {
+        });
+        unnamed.userInfo = answer;
+        ShareEditActivity screen = new ShareEditActivity();
+        screen.setHelper(unnamed);
+        screen.setShareParams(text("hi"));
+        open(screen);
+        assertEquals("a platform with no stored name should ask Weibo exactly once",
+                1, unnamed.userInfoRequests);
+        assertNotNull("the share screen has no name view", screen.nameView);
+        return screen;
+    }
+
     @Test
     public void authScreenLoadsTheAuthorizeUrlAndCancelClosesIt() {
         WebAuthActivity screen = new WebAuthActivity();
@@ -104,24 +130,34 @@
         ActivityController<JiguangShellActivity> shell = open(screen);
 
         ViewGroup page = shell.get().findViewById(android.R.id.content);
+        assertNotNull("the shell has no content view", page);
+        assertTrue("the auth screen put nothing into the content view", page.getChildCount() > 0);
         // The AuthView is the first child of the content view.
-        WebView webView = ((AuthView) page.getChildAt(0)).getWebView();
-        assertEquals(helper.getAuthorizeUrl(), shadowOf(webView).getLastLoadedUrl());
-        assertEquals("Weibo", screen.titleView.getText().toString());
+        View first = page.getChildAt(0);
+        assertTrue("the first child of the content view should be an AuthView but is "
+                + first.getClass().getName(), first instanceof AuthView);
+        WebView webView = ((AuthView) first).getWebView();
+        assertNotNull("the AuthView holds no WebView", webView);
+        assertEquals("the WebView should load the helper's authorize URL",
+                helper.getAuthorizeUrl(), shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("the auth screen has no title view", screen.titleView);
+        assertEquals("the title should be the text given to setTitleText",
+                "Weibo", screen.titleView.getText().toString());
 
         // Cancel must reach the helper exactly once and finish the shell.
+        assertNotNull("the auth screen has no cancel button", screen.cancelButton);
         screen.cancelButton.performClick();
-        assertEquals(1, helper.cancels);
-        assertTrue(shell.get().isFinishing());
+        assertEquals("cancel should reach the helper exactly once", 1, helper.cancels);
+        assertTrue("cancel should finish the shell", shell.get().isFinishing());
         shell.destroy();
         // Destroying the shell must also destroy its WebView.
-        assertTrue(shadowOf(webView).wasDestroyCalled());
+        assertTrue("destroying the shell should destroy its WebView", shadowOf(webView).wasDestroyCalled());
 
         WebAuthActivity again = new WebAuthActivity();
         again.setHelper(helper);
         // Back counts as a cancel as well, bringing the count to 2.
         open(again).get().onBackPressed();
-        assertEquals(2, helper.cancels);
+        assertEquals("back should count as one more cancel", 2, helper.cancels);
     }
 
     @Test
@@ -134,8 +170,9 @@
         screen.setShareParams(text("hi"));
         open(screen);
 
-        assertEquals("Alice", screen.nameView.getText().toString());
-        assertEquals(0, helper.userInfoRequests);
+        assertNotNull("the share screen has no name view", screen.nameView);
+        assertEquals("the stored user name should be shown", "Alice", screen.nameView.getText().toString());
+        assertEquals("with a stored name the screen must not ask Weibo", 0, helper.userInfoRequests);
     }
 
     @Test
@@ -147,17 +184,16 @@
         screen.setShareParams(text("hi"));
         open(screen);
 
-        assertEquals("Bob", screen.nameView.getText().toString());
-        assertEquals("Bob", platform.getDb().getUserName());
-
-        // An empty answer on a platform with no stored name leaves the name blank.
-        helper.userInfo = "";
-        ShareEditActivity blank = new ShareEditActivity();
-        blank.setHelper(new WeiboHelper(new AbsPlatform(app, "Other") {
-        }));
-        blank.setShareParams(text("hi"));
-        open(blank);
-        assertEquals("", blank.nameView.getText().toString());
+        assertEquals("Weibo should be asked exactly once", 1, helper.userInfoRequests);
+        assertNotNull("the share screen has no name view", screen.nameView);
+        assertEquals("the fetched screen_name should be shown", "Bob", screen.nameView.getText().toString());
+        assertEquals("the fetched screen_name should be stored", "Bob", platform.getDb().getUserName());
+
+        // A missing or empty answer on a platform with no stored name leaves the name blank.
+        assertEquals("a missing answer should leave the name blank", "",
+                openWithoutStoredName("Other", null).nameView.getText().toString());
+        assertEquals("an empty answer should leave the name blank", "",
+                openWithoutStoredName("Empty", "").nameView.getText().toString());
     }
 
     @Test
@@ -175,23 +211,35 @@
         });
         JiguangShellActivity shell = open(screen).get();
         // Relies on the screen giving its thumbnail id 3 and its text field id 1.
-        ImageView thumbnail = shell.findViewById(3);
-        assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+        View thumbnailView = shell.findViewById(3);
+        assertTrue("view 3 should be the thumbnail ImageView", thumbnailView instanceof ImageView);
+        ImageView thumbnail = (ImageView) thumbnailView;
+        assertTrue("the thumbnail should show a bitmap", thumbnail.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("the thumbnail should show the shared image",
+                ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
         // The counter shows 140 minus the text length: "hello" has 5 characters, so 135.
-        assertEquals("135", screen.counterView.getText().toString());
-
-        ((EditText) shell.findViewById(1)).setText("hello weibo");
+        assertNotNull("the share screen has no counter view", screen.counterView);
+        assertEquals("the counter should show 140 minus the length of \"hello\"",
+                "135", screen.counterView.getText().toString());
+
+        View textView = shell.findViewById(1);
+        assertTrue("view 1 should be the EditText for the share text", textView instanceof EditText);
+        ((EditText) textView).setText("hello weibo");
         // "hello weibo" has 11 characters, so 140 - 11 = 129.
-        assertEquals("129", screen.counterView.getText().toString());
+        assertEquals("the counter should follow the typed text",
+                "129", screen.counterView.getText().toString());
 
         // Tapping the thumbnail removes the image, so the shared params reach the listener with no
         // image data.
         thumbnail.performClick();
         ViewGroup form = (ViewGroup) screen.nameView.getParent();
-        ((Button) form.getChildAt(form.getChildCount() - 1)).performClick();
-
-        assertEquals("hello weibo", shared.getText());
-        assertNull(shared.getImageData());
-        assertTrue(shell.isFinishing());
+        View last = form.getChildAt(form.getChildCount() - 1);
+        assertTrue("the last child of the form should be the share Button", last instanceof Button);
+        ((Button) last).performClick();
+
+        assertNotNull("the share button should hand the params to the listener", shared);
+        assertEquals("the listener should get the edited text", "hello weibo", shared.getText());
+        assertNull("tapping the thumbnail should drop the image", shared.getImageData());
+        assertTrue("sharing should finish the shell", shell.isFinishing());
     }
 }
